A grid cell can only say how wide it is as a fixed number of columns, starting at one. A cell meant to fill its row, such as a banner or section title, therefore has to be given the grid's exact column count, and that number goes wrong once the grid has a different count. Let a cell be marked as filling its row, at creation or later, and let callers ask how many columns it takes in a grid of a given width. The answer must never exceed that width or drop below one. Spans set and read today must behave as before.

A cell's width lives in one place today: the public int span, which each constructor starts at 1 and which getSpan hands back untouched. The number is absolute. It says "three columns" or "two columns", and nothing in the model relates it to the grid the cell ends up in. That works for cells whose width really is a count, but it cannot express "the whole row", which is a relation to the grid and not a count.

The practical effect is that whoever builds the items must know the column count and copy it into the span. I know that an identify fragment gives its items spans of 3 and 2 through setSpan, so fixed counts chosen at build time are the normal way to use this class. If the grid is later laid out with a different number of columns, a full-width cell built that way is either too narrow or wider than the grid, and the stored value gives no hint which was intended.

A tempting shortcut is a special span value, say a negative one, that means "all columns". I reject it because span is public and getSpan returns it raw. Any code that already feeds that number to a layout would suddenly receive a value that is no width at all. A separate boolean keeps span an ordinary count, and code that has never heard of the new mark goes on reading a plain number.

So the model gets a private fullRow field, with isFullRow and setFullRow around it. It is private, unlike span, since there is no existing direct access to preserve. Its default is false, which means every item built the way items are built now stays an ordinary counted cell. The header comment lists what a cell holds and what unset fields contain, so it has to mention the mark and false as a resting value.

The mark is useless unless something turns it into a width, and the column count is only known at layout time. That is why I add getSpanFor, which takes the column count as an argument. Storing the grid's width inside each item would be the alternative, but then every item would need updating whenever the grid changes, which is the same staleness I am trying to remove. Asking with the count each time keeps the item free of it.

Inside getSpanFor the wanted width is columnCount for a full-row cell and span otherwise. It is then cut to columnCount if larger, and raised to 1 if smaller than that. The upper limit matters for counted cells too: a grid layout probably cannot place a cell that asks for more columns than exist. The lower limit matters because span can be written directly or through setSpan with any int, and neither path checks it.

Take a cell with setSpan(3). Today getSpan returns 3, whether the grid has six columns or two. Afterwards getSpan still returns 3, while getSpanFor(6) gives 3 and getSpanFor(2) gives 2. Now take a cell marked full-row whose span was never touched. getSpan gives 1, as it does for any fresh item, but getSpanFor(6) gives 6 and getSpanFor(4) gives 4, from the same object and with no rewriting in between.

The degenerate inputs should be settled too. A span of 0 yields 1 from getSpanFor in any grid, since a cell with no columns cannot be shown. A columnCount of 0 also yields 1, for counted and full-row cells alike. I considered throwing for a non-positive count, but the accessors around it validate nothing, and a grid that has not been measured yet is a plausible moment to be asked. Returning the smallest legal width is the calmer choice.

The two settings can meet on one item, so their order needs a rule. I let the mark win until it is taken off, and setSpan does not clear it. The reason is the public field: a direct write to span could never clear the mark, so if setSpan did, two ways of changing the same value would behave differently. The span is remembered underneath, and calling setFullRow(false) brings it back into effect. I put this in the comments on both setters.

For creation, callers already pass type, content and icon together, so a fourth boolean argument on a new constructor lets a full-row cell be built in one expression. It delegates to the three-argument constructor and then stores the mark, so span still starts at 1 and the statement in the field comment about every constructor remains true. The existing constructors keep their signatures, and a call with three arguments cannot be confused with one that has four.

getSpan itself should not change its result, even for a marked cell, because it has no column count to work from. I only give it a comment saying that it returns the stored number and pointing to getSpanFor. The consequence is that the mark shows on screen only where the layout code asks with its column count, so the span lookup that serves these items probably has to move over before anyone marks a cell. One more thing has to be checked: if items are written out with Java serialization and read by a different build, the extra field changes their shape.

A test should pin the default first: a fresh item is not full-row, getSpan is 1 and getSpanFor(4) is 1. Then come the cap, with span 3 in two columns giving 2, the floor, with span 0 giving 1, and a columnCount of 0 giving 1. For the mark, one item should answer 6 and then 4 for those two counts, keep doing so after setSpan(2), and return 2 for six columns once setFullRow(false) is called. The new constructor deserves a check with both true and false.

@@ -1,8 +1,9 @@
 /*
  * Describes one grid cell: a type code, text content, icon and background resource ids, a view
- * type and a column span. Every constructor sets span to 1, so a cell takes one column unless
- * setSpan or a direct write to the public field changes it. Fields that are not passed in stay at
- * 0 or null.
+ * type, a column span and a full-row mark. Every constructor sets span to 1, so a cell takes one
+ * column unless setSpan or a direct write to the public field changes it, or the cell is marked to
+ * fill its whole row. getSpanFor turns the two into a width for a grid of known column count.
+ * Fields that are not passed in stay at 0, false or null.
  */
 package app.model;
 
@@ -23,6 +24,12 @@
      * constructor starts it at 1.
      */
     public int span;
+
+    /**
+     * When true the cell fills every column of its row, whatever the column count of the grid, and
+     * getSpanFor does not consult span. No write to span, direct or through setSpan, changes it.
+     */
+    private boolean fullRow;
 
     /**
      * Leaves iconRes, bgResId and viewType at 0, with span at 1.
@@ -46,6 +53,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also says whether the cell fills its whole row.
+     * Span still starts at 1, which is the width that applies if the mark is taken off later.
+     */
+    public GridItem(int type, String content, int iconRes, boolean fullRow) {
+        this(type, content, iconRes);
+        this.fullRow = fullRow;
+    }
+
+    /**
      * Leaves type at 0 and content null; only span gets a value.
      */
     public GridItem() {
@@ -66,8 +82,31 @@
         return iconRes;
     }
 
+    /**
+     * Returns the stored span as it is, whether or not the cell is marked full-row and however many
+     * columns the grid has. Use getSpanFor when the column count is known.
+     */
     public int getSpan() {
         return span;
+    }
+
+    /**
+     * Returns how many columns the cell takes in a grid with the given number of columns. A
+     * full-row cell takes all of them; any other cell takes its span, cut down to the grid if it
+     * is too wide.
+     *
+     * @param columnCount number of columns in the grid
+     * @return a width from 1 to columnCount, or 1 if columnCount is below 1
+     */
+    public int getSpanFor(int columnCount) {
+        int wanted = fullRow ? columnCount : span;
+        if (wanted > columnCount) {
+            wanted = columnCount;
+        }
+        if (wanted < 1) {
+            wanted = 1;
+        }
+        return wanted;
     }
 
     public int getType() {
@@ -76,6 +115,21 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Tells whether the cell is marked to fill its whole row.
+     */
+    public boolean isFullRow() {
+        return fullRow;
+    }
+
+    /**
+     * Marks the cell to fill its whole row, or takes the mark off. The stored span is kept, so it
+     * applies again once the mark is off.
+     */
+    public void setFullRow(boolean fullRow) {
+        this.fullRow = fullRow;
     }
 
     public void setBgResId(int bgResId) {
@@ -93,6 +147,10 @@
         buildLabel(198034478,0.12080008F,-4496371768127685438L);
     }
 
+    /**
+     * Stores the span without checking it. A full-row mark stays in force; call setFullRow(false)
+     * to make getSpanFor use the span again.
+     */
     public void setSpan(int span) {
         this.span = span;
         flagLayoutChanged(2977920199513544931L,true);
